The confirmation screen picks which message to show under the delivered-by date (good-funds, funds-deduction, late, or none) in several separate places. One ordered chain of checks sets the views. A second, partial copy decides the flags on the page-view event, and the late-only path reads the when option a third time. Nothing ties these copies together, so a change to the order in one of them would make the event report something other than what the user saw. Rework this so the message is decided once per screen and both the display and the event follow that single decision. What users see and what is reported must stay exactly as today.

Today the fragment decides the message under the delivered-by date inside `populateViews` with a five-branch chain. The first branch is a good-funds text with no late text. Then comes a funds-deduction text with no late text, then a funds-deduction text together with a late text, then a late text alone, and finally nothing. Each branch sets the message view, its colour, the icon and the visibility of the block directly. The good-funds text only exists when the when option is a `SendNow`. The funds-deduction text comes from the validation result, which is read twice in one line.

After `populateViews` returns, `doOnActivityCreated` reads the when option again and works out the good-funds and late texts again. It then runs its own two-branch chain to set `hasShowedLateMessageInDialog` and `hasShowedGoodFundsMessageInDialog`. A comment there says it follows "the same precedence as the first branches of populateViews". That comment is the only thing keeping the two in step. In the late-only branch, which runs inside `populateViews` before the event code, `handleLateMessage` also reads the when option a third time and checks the late text once more before touching the views.

So the precedence rule exists twice and the inputs are fetched three times. If someone reorders the display branches, for example to put funds-deduction ahead of good-funds, the event keeps reporting good funds as shown while the screen shows something else. Nothing would flag the mismatch. The event flags are meant to describe what the user saw, so this coupling is the real weakness.

My plan is to make the choice an explicit value. A small private enum names the five kinds. A small holder carries the chosen kind, the text it displays and the late text it came with. One resolver method reads the when option and the validation result once and applies the existing order. `doOnActivityCreated` calls the resolver once, passes the result into `populateViews`, and derives both event flags from the same kind. Display and reporting then cannot disagree, because they read the same object.

I could have kept the chain in `populateViews` and stored the branch taken in a field for the event code to read. That still scatters the decision across view code and makes the field's lifetime implicit. A resolver that returns a value is easier to reason about. It can also be checked on its own, apart from any views. Passing the value as a parameter, rather than keeping it in a field, also makes the order clear: the resolver runs, then the views are filled, then the event is built.

The kind itself answers the two reporting questions. `countsAsGoodFundsMessage` is true only for the good-funds kind. `countsAsLateMessage` is true for funds-deduction-with-late and for late. I checked that this matches the current event code exactly. Today the good-funds flag is "1" exactly when the good-funds text is non-empty and the late text is empty, which is the condition for the first display branch. The late flag is "1" in every other case where the late text is non-empty. When the late text is non-empty, the display chain can only land in branch three or four. When it is empty, it lands in good-funds, funds-deduction or none. So the late flag is "1" exactly for those two kinds, and the sub-event parameter names and their "0"/"1" values stay the same.

In the resolver I restructure the middle two branches without changing them. The original second and third branches both need a non-empty funds-deduction text and differ only in whether the late text is empty. Once the good-funds branch has failed, I test funds-deduction once and pick `FUNDS_DEDUCTION` or `FUNDS_DEDUCTION_WITH_LATE` from whether a late text exists. After that comes late alone, and then none. A missing when option or validation result still counts as no text, as the existing null checks do.

The view code becomes a switch over the kind, and each branch's body moves into its own helper. The good-funds helper does what the first branch did, in the same order: it sets the text, the gray colour and the gray question-mark drawable. It also attaches the popup listener, which still sends both the internal `"A-"+getScreenNum()+"-DeliveryPopup"` event and the Google event, and it shows the three views.

One funds-deduction helper covers both funds-deduction kinds with a flag. Both show the gray text and hide the message icon. When a late text also exists, the helper additionally shows the icon next to the delivered-by date and attaches `LateMessageClickListener` to it. The hide helper resets the date colour to black, clears the text and hides the block and both views, as the final branch did.

`handleLateMessage` now receives the late text from the resolved message instead of reading the when option again, so I rewrite its comment to match. It keeps its guard that leaves the views alone for an empty text. That guard can no longer fire from the switch, but it keeps the method honest if it is ever called from somewhere else.

Two examples, each traced through the old and new code. First, take a `SendNow` with a good-funds text, an empty late text and a funds-deduction text from the validation result. The old chain takes the first branch and shows the good-funds text in gray with the gray icon, and the event gets late "0" and good funds "1". The new resolver returns the good-funds kind with the good-funds text, the switch calls the good-funds helper, and the flags are "0" and "1" again.

Second, take any when option with a late text plus a non-empty funds-deduction text. The old code takes the third branch: gray funds-deduction text, message icon hidden, and the date's late icon shown with the late popup. The event gets late "1" and good funds "0". The new code resolves to funds-deduction-with-late and produces the same views and the same flags. Now the late text alone with no funds-deduction text: both old and new recolour the date to "#DF4812" and show the late text and icon, and the flags are late "1", good funds "0".

Some things are deliberately left unchanged. `populateViews` keeps filling the source, amount, date, reward label, guaranteed delivery and pay-button text exactly as before. Only its message section and its signature change. It is private and called only from `doOnActivityCreated`, so the new parameter affects no other code. Callers elsewhere in the program only test whether a fragment is a `ConfirmPaymentFragment`, and they are unaffected. The imports stay valid, because `SendNow` and `WhenOption` are still used by the resolver and elsewhere.

A test should pin the resolver's mapping for all five kinds. It should cover good-funds taking priority over funds-deduction when there is no late text, and a late text pushing good-funds aside even when a good-funds text exists. It should also cover a null when option and a null validation result giving the none kind. Separately, it should pin the two reporting predicates against the table above, so the event flags stay "1" for late only in the two late kinds and for good funds only in the good-funds kind.

@@ -71,6 +71,52 @@
 	 */
 	public static final SimpleDateFormat DISPLAY_DATE_FORMAT = new SimpleDateFormat("E MMM d");
 
+	/**
+	 * The single message the confirmation screen shows under the delivered-by date. Exactly one
+	 * kind is chosen per screen, and both the views and the page-view event are driven from it, so
+	 * what is displayed and what is reported cannot drift apart.
+	 */
+	private enum ConfirmationMessageKind {
+		/** Send-now good-funds text with no late text; gray text with the gray question-mark icon. */
+		GOOD_FUNDS,
+		/** Funds-deduction text with no late text; gray text and no message icon. */
+		FUNDS_DEDUCTION,
+		/** Funds-deduction text while a late text also exists; the late icon sits next to the date. */
+		FUNDS_DEDUCTION_WITH_LATE,
+		/** Late text alone; the date is highlighted and the late text and icon are shown. */
+		LATE,
+		/** Nothing to show; the message block is hidden. */
+		NONE;
+
+		/**
+		 * Reported as "confirmationNumberOfLateMessage" = "1"; true exactly when a late text
+		 * exists, even if the funds-deduction text is the one displayed.
+		 */
+		boolean countsAsLateMessage() {
+			return this == FUNDS_DEDUCTION_WITH_LATE || this == LATE;
+		}
+
+		/** Reported as "confirmationNumberOfGoodFundsMessage" = "1" only for the good-funds case. */
+		boolean countsAsGoodFundsMessage() {
+			return this == GOOD_FUNDS;
+		}
+	}
+
+	/**
+	 * The chosen kind together with the text it displays and the late text it came with.
+	 */
+	private static final class ConfirmationMessage {
+		final ConfirmationMessageKind kind;
+		final String text;
+		final String lateMessage;
+
+		ConfirmationMessage(ConfirmationMessageKind kind, String text, String lateMessage) {
+			this.kind = kind;
+			this.text = text;
+			this.lateMessage = lateMessage;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -129,28 +175,19 @@
 				getMyActivity().startFragment(next);
 			}
 		});
-		// Views are filled first, then a page-view event such as "PV-S80" is sent with flags
-		// saying which message kind the user saw.
-		populateViews();
+		// The message under the date is chosen once and drives both the views and the flags on
+		// the page-view event such as "PV-S80", so the event always describes what the user saw.
+		ConfirmationMessage confirmationMessage = resolveConfirmationMessage();
+		populateViews(confirmationMessage);
 		BillPayEvent event = new BillPayEvent(
 				"PV-" + getScreenNum(),
 				getPaymentItemBean()
 				);
 
-		String hasShowedLateMessageInDialog = "0";
-		String hasShowedGoodFundsMessageInDialog = "0";
-		WhenOption whenOption = getWhenOption();
-		String goodFundsMessage = (whenOption instanceof SendNow) ? ((SendNow)whenOption).getGoodFundsMessage(): null;
-		String lateMessage = (whenOption == null)? null : whenOption.getLateMessage();
-		// Same precedence as the first branches of populateViews for these two messages: a
-		// good-funds message counts only when there is no late message. For example, SendNow with
-		// a good-funds text and an empty late text gives late "0" and good funds "1", while any
-		// non-empty late text gives late "1" and good funds "0".
-		if(!TextUtils.isEmpty(goodFundsMessage) && TextUtils.isEmpty(lateMessage)){
-			hasShowedGoodFundsMessageInDialog = "1";
-		}else if(!TextUtils.isEmpty(lateMessage)){
-			hasShowedLateMessageInDialog = "1";
-		}
+		// For example, SendNow with a good-funds text and an empty late text gives late "0" and
+		// good funds "1", while any non-empty late text gives late "1" and good funds "0".
+		String hasShowedLateMessageInDialog = confirmationMessage.kind.countsAsLateMessage() ? "1" : "0";
+		String hasShowedGoodFundsMessageInDialog = confirmationMessage.kind.countsAsGoodFundsMessage() ? "1" : "0";
 		event.addSubEventParam("confirmationNumberOfLateMessage", hasShowedLateMessageInDialog);
 		event.addSubEventParam("confirmationNumberOfGoodFundsMessage", hasShowedGoodFundsMessageInDialog);
 		Reporter.getInstance(getActivity()).reportEvent(event);
@@ -231,9 +268,10 @@
 	
 	/**
 	 * Fills every view on the screen from the arguments and the selected payment method; all
-	 * lookups go through the activity, so the layout must already be attached.
-	 */
-	private void populateViews() {
+	 * lookups go through the activity, so the layout must already be attached. The message under
+	 * the delivered-by date follows the already resolved confirmation message.
+	 */
+	private void populateViews(ConfirmationMessage confirmationMessage) {
 		PaymentMethodBean methodBean = getPaymentMethodBean();
 		TextView paymentSourceName = (TextView) getMyActivity().findViewById(
 				R.id.paymentSourceName);
@@ -292,60 +330,28 @@
 
 		deliveredBy.setText(paymentDate);
 		
-		WhenOption whenOption = getWhenOption();
-		String goodFundsMessage = (whenOption instanceof SendNow) ? ((SendNow)whenOption).getGoodFundsMessage(): null;
-		String lateMessage = (whenOption == null)? null : whenOption.getLateMessage();
-		String fundsDeductionMessage = (getValidatePaymentResultBean() == null)? null : getValidatePaymentResultBean().getFundsDeductionMessage();
-		// Only one message is shown, picked in this order: good-funds text with no late text,
-		// funds-deduction text with no late text, funds-deduction together with late text, late
-		// text alone, and finally none.
-		if(!TextUtils.isEmpty(goodFundsMessage) && TextUtils.isEmpty(lateMessage)){
-			lateMessageView.setText(goodFundsMessage);
-			lateMessageView.setTextColor(getResources().getColor(R.color.Gray));
-			lateMessageIconView.setImageDrawable(getResources().getDrawable(R.drawable.question_mark_gray));
-			// The gray question-mark icon opens a popup explaining the good-funds check and
-			// reports the popup as both an internal and a Google event.
-			findViewInFragmentRootView(R.id.late_message_icon).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					PopFromViewDialog fromViewDialog = new PopFromViewDialog(getMyActivity());
-					fromViewDialog.setHeader(ReplacableText.GOOD_FUNDS_S84A_TITLE.getText());
-					fromViewDialog.setBody(Html.fromHtml(ReplacableText.PAGEONCE_NEEDS_TO_VERIFY_THAT_YOUR_BANK_ACCOUNT_IS_READY_FOR_BILL_PAYMENTS.getText()));
-					fromViewDialog.hideNote();
-					fromViewDialog.popFromView(v);
-					getMyActivity().reportEvent("A-"+getScreenNum()+"-DeliveryPopup");
-					getMyActivity().reportEventGoogle("BillPay", "/BillPay/PaymentDate/GoodFundsPopup", "", 0);				
-				}
-			});
-			lateMessageAndIconView.setVisibility(View.VISIBLE);
-			lateMessageView.setVisibility(View.VISIBLE);
-			lateMessageIconView.setVisibility(View.VISIBLE);
-		}else if(!TextUtils.isEmpty(fundsDeductionMessage) && TextUtils.isEmpty(lateMessage)){
-			lateMessageView.setText(fundsDeductionMessage);
-			lateMessageView.setTextColor(getResources().getColor(R.color.Gray));
-			lateMessageAndIconView.setVisibility(View.VISIBLE);
-			lateMessageView.setVisibility(View.VISIBLE);
-			lateMessageIconView.setVisibility(View.GONE);
-		}else if(!TextUtils.isEmpty(fundsDeductionMessage) && !TextUtils.isEmpty(lateMessage)){
-			lateMessageView.setText(fundsDeductionMessage);
-			lateMessageView.setTextColor(getResources().getColor(R.color.Gray));
-			lateMessageAndIconView.setVisibility(View.VISIBLE);
-			lateMessageView.setVisibility(View.VISIBLE);
-			lateMessageIconView.setVisibility(View.GONE);
-			View lateMessageIcon = findViewInFragmentRootView(R.id.delivered_by_date_late_message_icon);
-			lateMessageIcon.setVisibility(View.VISIBLE);
-			lateMessageIcon.setOnClickListener(new LateMessageClickListener());
-		}else if(!TextUtils.isEmpty(lateMessage)){
-			handleLateMessage(deliveredBy, lateMessageView, lateMessageIconView, lateMessageAndIconView);
-		}else {
-			// With no message the date colour is reset to black and the whole message block is
-			// hidden.
-			deliveredBy.setTextColor(Color.parseColor("black"));
-			lateMessageView.setText("");
-			lateMessageAndIconView.setVisibility(View.GONE);
-			lateMessageView.setVisibility(View.GONE);
-			lateMessageIconView.setVisibility(View.GONE);
+		// Exactly one message is shown; which one was settled by resolveConfirmationMessage.
+		switch (confirmationMessage.kind) {
+		case GOOD_FUNDS:
+			showGoodFundsMessage(confirmationMessage.text, lateMessageView,
+					lateMessageIconView, lateMessageAndIconView);
+			break;
+		case FUNDS_DEDUCTION:
+			showFundsDeductionMessage(confirmationMessage.text, false,
+					lateMessageView, lateMessageIconView, lateMessageAndIconView);
+			break;
+		case FUNDS_DEDUCTION_WITH_LATE:
+			showFundsDeductionMessage(confirmationMessage.text, true,
+					lateMessageView, lateMessageIconView, lateMessageAndIconView);
+			break;
+		case LATE:
+			handleLateMessage(confirmationMessage.lateMessage, deliveredBy,
+					lateMessageView, lateMessageIconView, lateMessageAndIconView);
+			break;
+		default:
+			hideConfirmationMessage(deliveredBy, lateMessageView,
+					lateMessageIconView, lateMessageAndIconView);
+			break;
 		}
 		initPaymentRewardHorizontalLabel();
 		initGuaranteedDelivery();
@@ -432,18 +438,76 @@
 
 
 	/**
-	 * Handles the late-only case: the delivery date is recoloured to the highlight colour, the
-	 * late text and icon are shown, and tapping the icon opens the late-payment popup. It rechecks
-	 * the when option itself and leaves the views unchanged if there is no late text.
-	 */
-	private void handleLateMessage(TextView deliveredBy,
+	 * Good-funds case: gray text with the gray question-mark icon. The icon opens a popup
+	 * explaining the good-funds check and reports the popup as both an internal and a Google
+	 * event.
+	 */
+	private void showGoodFundsMessage(String goodFundsMessage,
 			TextView lateMessageView, ImageView lateMessageIconView,
 			View lateMessageAndIconView) {
-
-		String lateMessage = null;
-		WhenOption whenOption = getWhenOption();
-		lateMessage = (whenOption == null) ? null : whenOption
-				.getLateMessage();
+		lateMessageView.setText(goodFundsMessage);
+		lateMessageView.setTextColor(getResources().getColor(R.color.Gray));
+		lateMessageIconView.setImageDrawable(getResources().getDrawable(R.drawable.question_mark_gray));
+		findViewInFragmentRootView(R.id.late_message_icon).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				PopFromViewDialog fromViewDialog = new PopFromViewDialog(getMyActivity());
+				fromViewDialog.setHeader(ReplacableText.GOOD_FUNDS_S84A_TITLE.getText());
+				fromViewDialog.setBody(Html.fromHtml(ReplacableText.PAGEONCE_NEEDS_TO_VERIFY_THAT_YOUR_BANK_ACCOUNT_IS_READY_FOR_BILL_PAYMENTS.getText()));
+				fromViewDialog.hideNote();
+				fromViewDialog.popFromView(v);
+				getMyActivity().reportEvent("A-"+getScreenNum()+"-DeliveryPopup");
+				getMyActivity().reportEventGoogle("BillPay", "/BillPay/PaymentDate/GoodFundsPopup", "", 0);
+			}
+		});
+		lateMessageAndIconView.setVisibility(View.VISIBLE);
+		lateMessageView.setVisibility(View.VISIBLE);
+		lateMessageIconView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Funds-deduction case: gray text without the message icon. When a late text also exists the
+	 * late popup stays reachable through the icon next to the delivered-by date.
+	 */
+	private void showFundsDeductionMessage(String fundsDeductionMessage,
+			boolean alsoLate, TextView lateMessageView,
+			ImageView lateMessageIconView, View lateMessageAndIconView) {
+		lateMessageView.setText(fundsDeductionMessage);
+		lateMessageView.setTextColor(getResources().getColor(R.color.Gray));
+		lateMessageAndIconView.setVisibility(View.VISIBLE);
+		lateMessageView.setVisibility(View.VISIBLE);
+		lateMessageIconView.setVisibility(View.GONE);
+		if (alsoLate) {
+			View lateMessageIcon = findViewInFragmentRootView(R.id.delivered_by_date_late_message_icon);
+			lateMessageIcon.setVisibility(View.VISIBLE);
+			lateMessageIcon.setOnClickListener(new LateMessageClickListener());
+		}
+	}
+
+	/**
+	 * With no message the date colour is reset to black and the whole message block is hidden.
+	 */
+	private void hideConfirmationMessage(TextView deliveredBy,
+			TextView lateMessageView, ImageView lateMessageIconView,
+			View lateMessageAndIconView) {
+		deliveredBy.setTextColor(Color.parseColor("black"));
+		lateMessageView.setText("");
+		lateMessageAndIconView.setVisibility(View.GONE);
+		lateMessageView.setVisibility(View.GONE);
+		lateMessageIconView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Handles the late-only case: the delivery date is recoloured to the highlight colour, the
+	 * late text and icon are shown, and tapping the icon opens the late-payment popup. The late
+	 * text comes from the message resolved for the screen, and the views are left unchanged if it
+	 * is empty.
+	 */
+	private void handleLateMessage(String lateMessage, TextView deliveredBy,
+			TextView lateMessageView, ImageView lateMessageIconView,
+			View lateMessageAndIconView) {
+
 		if (!TextUtils.isEmpty(lateMessage)) {
 			deliveredBy.setTextColor(Color.parseColor("#DF4812"));
 			lateMessageView.setText(lateMessage);
@@ -541,6 +605,33 @@
         return isExpedite;
     }
 
+	/**
+	 * Picks the one message shown under the delivered-by date, in this order: good-funds text with
+	 * no late text, funds-deduction text with no late text, funds-deduction together with late
+	 * text, late text alone, and finally none. The good-funds text exists only for SendNow, and a
+	 * missing when option or validation result counts as having no text.
+	 */
+	private ConfirmationMessage resolveConfirmationMessage() {
+		WhenOption whenOption = getWhenOption();
+		ValidatePaymentResultBean validatePaymentResultBean = getValidatePaymentResultBean();
+		String goodFundsMessage = (whenOption instanceof SendNow) ? ((SendNow)whenOption).getGoodFundsMessage(): null;
+		String lateMessage = (whenOption == null)? null : whenOption.getLateMessage();
+		String fundsDeductionMessage = (validatePaymentResultBean == null)? null : validatePaymentResultBean.getFundsDeductionMessage();
+		boolean hasLateMessage = !TextUtils.isEmpty(lateMessage);
+		if(!TextUtils.isEmpty(goodFundsMessage) && !hasLateMessage){
+			return new ConfirmationMessage(ConfirmationMessageKind.GOOD_FUNDS, goodFundsMessage, lateMessage);
+		}
+		if(!TextUtils.isEmpty(fundsDeductionMessage)){
+			ConfirmationMessageKind kind = hasLateMessage ? ConfirmationMessageKind.FUNDS_DEDUCTION_WITH_LATE
+					: ConfirmationMessageKind.FUNDS_DEDUCTION;
+			return new ConfirmationMessage(kind, fundsDeductionMessage, lateMessage);
+		}
+		if(hasLateMessage){
+			return new ConfirmationMessage(ConfirmationMessageKind.LATE, lateMessage, lateMessage);
+		}
+		return new ConfirmationMessage(ConfirmationMessageKind.NONE, null, lateMessage);
+	}
+
     private WhenOption getWhenOption() {
 		WhenOption whenOption = (WhenOption) getArguments().getSerializable(
 				WHEN_OPTION_EXTRA);
